Before a compensation limit is known, the income and budget choices on this screen look tappable, but tapping them does nothing. This happens before the screen is rendered, or when it is rendered with the -1 "no limit" sentinel. The user gets no sign that the choices are unavailable. The view model should expose whether a usable limit is present, as an observable state the layout can bind to, for example to disable or grey out both choices. Taps must stay harmless whenever that state says no.

Right now the view model keeps the chosen limit in mCompensateLimitValue, which starts at -1. renderView overwrites it with whatever the activity passes. onIncomeClick and onBudgetClick each check `mCompensateLimitValue != -1` on their own. If the check passes, they build an Intent for PricePickerSelectActivity with a ShowType of "income_type" or "budget_type" and put the limit under "extra_compensate_name". If the check fails, the tap is simply dropped. The readiness decision exists only inside the click handlers, so the layout has nothing to bind to. The buttons therefore always look enabled, even when a tap is sure to be ignored.

I know the activity builds the view model and calls renderView with a limitValue it works out itself. That value is probably read from an intent extra, so -1 can arrive whenever the extra is missing. Before renderView runs there is also a short window where the field still holds the sentinel. In both cases the screen shows two live-looking choices that do nothing.

I want an ObservableBoolean, choiceEnabled, that starts false and is exposed through a getter in the same way explainCompensate and actionCompensate are. renderView sets it to `compensateLimitValue != -1` right after storing the limit. The layout can then bind the enabled or alpha state of both choices to viewModel.choiceEnabled. The generated binding will pick this up once the layout references it, and that layout change still has to be made separately. ObservableBoolean comes from the same android.databinding package as the ObservableField already imported, so the only new import is that one class.

I use an ObservableBoolean here rather than a plain boolean getter. A plain getter would be read once at bind time and never refreshed. If renderView ran after the binding was set up, the layout would keep showing the stale value. The observable form notifies the binding whenever renderView changes it. I also considered putting a disabled hint into the unused actionCompensate string. But there is no string resource for that, and a text field is the wrong shape for an enabled state.

The flag only helps if the click paths agree with it exactly. So I move both handlers onto one private openPricePicker(String showType). It checks choiceEnabled.get() and then builds the same Intent as before, with the same ShowType strings, the same extra key and the same comment about why the picker needs the limit. That leaves one gate instead of two copies of the sentinel test. A tap that reaches the view model while the choices should be disabled is still ignored, for example during the layout's first frame or from an accessibility action. onIncomeClick and onBudgetClick keep their names and no-argument signatures, because the binding calls them directly. The header comment also has to mention the new flag, since it describes what happens before renderView runs.

The condition deliberately stays `!= -1` and not something like `>= 0`. Today a limit of -2 or 0 opens the picker, and tightening that would be a behaviour change the task does not ask for. Calling renderView a second time with -1 after a valid value turns the flag back to false. That matches the current behaviour, where the stored -1 also blocks both clicks.

Two examples with concrete values. Take renderView(5). Today both clicks start the picker with extra_compensate_name = 5 and the matching ShowType. Afterwards choiceEnabled is true, and both clicks start the picker with exactly the same extras. Now take renderView(-1). Today the choices look active and taps are silently dropped. Afterwards choiceEnabled is false, the layout can show the choices as disabled, and taps are still dropped. Before any renderView call, choiceEnabled reads false in both cases because of its initial value.

A test should pin down several things. A fresh view model reports choiceEnabled false. renderView with a positive limit, and with 0, turns it true, while renderView(-1) turns it false again. With the flag false, neither click starts an activity. With the flag true, onIncomeClick sends ShowType "income_type" and onBudgetClick sends "budget_type", each carrying the rendered limit under "extra_compensate_name".

@@ -4,12 +4,14 @@
  * styles the toolbar with a transparent background and a white back icon. Both click handlers then
  * open PricePickerSelectActivity in the matching show type, passing the limit under
  * extra_compensate_name. Until renderView runs, the limit stays at the -1 sentinel and both clicks
- * do nothing.
+ * do nothing. The choiceEnabled flag mirrors that state so the layout can disable both choices
+ * while no usable limit is known, instead of showing buttons that silently ignore taps.
  */
 package com.renvilia.logistics.agent.module.quickprice.viewmodel;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
 import com.renvilia.logistics.agent.R;
@@ -21,6 +23,7 @@
 
     private ObservableField<String> explainCompensate = new ObservableField<>();
     private ObservableField<String> actionCompensate = new ObservableField<>();
+    private final ObservableBoolean choiceEnabled = new ObservableBoolean(false);
 
     private final Activity mActivity;
     private int mCompensateLimitValue = -1;
@@ -43,8 +46,13 @@
         return titleViewModel;
     }
 
+    public ObservableBoolean getChoiceEnabled() {
+        return choiceEnabled;
+    }
+
     public void renderView(int compensateLimitValue) {
         this.mCompensateLimitValue = compensateLimitValue;
+        choiceEnabled.set(compensateLimitValue != -1);
         titleViewModel.getBackgroundColor().set(ResourceUtil.getColor(R.color.transparent));
         titleViewModel.getToolbarLeftBackgroundColor().set(ResourceUtil.getColor(R.color.transparent));
         titleViewModel.getLeftDrawable().set(ResourceUtil.getDrawable(R.drawable.ic_back_white));
@@ -52,22 +60,24 @@
     }
 
     public void onIncomeClick() {
-        if (mCompensateLimitValue != -1) {
-            Intent intent = new Intent(mActivity, PricePickerSelectActivity.class);
-            intent.putExtra("ShowType", "income_type");
-            // The picker needs this value. In its income and budget modes it neither requests data
-            // nor navigates while the limit is -1.
-            intent.putExtra("extra_compensate_name", mCompensateLimitValue);
-            mActivity.startActivity(intent);
-        }
+        openPricePicker("income_type");
     }
 
     public void onBudgetClick() {
-        if (mCompensateLimitValue != -1) {
-            Intent intent = new Intent(mActivity, PricePickerSelectActivity.class);
-            intent.putExtra("ShowType", "budget_type");
-            intent.putExtra("extra_compensate_name", mCompensateLimitValue);
-            mActivity.startActivity(intent);
+        openPricePicker("budget_type");
+    }
+
+    private void openPricePicker(String showType) {
+        // Same gate the layout sees through choiceEnabled, so a tap that slips through before
+        // renderView supplies a usable limit still does nothing.
+        if (!choiceEnabled.get()) {
+            return;
         }
+        Intent intent = new Intent(mActivity, PricePickerSelectActivity.class);
+        intent.putExtra("ShowType", showType);
+        // The picker needs this value. In its income and budget modes it neither requests data
+        // nor navigates while the limit is -1.
+        intent.putExtra("extra_compensate_name", mCompensateLimitValue);
+        mActivity.startActivity(intent);
     }
 }
